Some values read from a work card revision can be unusable, and the getters do not deal with that well. A labor or material cost that is NaN or infinite comes back like any ordinary number and silently spoils totals and comparisons. An upgraded configuration that refers to the wrong kind of object fails with a bare cast error that never mentions the property.

Reading a NaN or infinite cost should fail with an IllegalStateException naming the property and value. The wrong configuration should still raise ClassCastException, but name the property and the class found. Finite costs, negative ones included, and null configurations must read as today.

The two cost getters and the upgraded configuration getter share a weakness: each takes whatever the property holds and either passes it on or lets it fail without context. The cost getters return the result of getDoubleValue directly, and the configuration getter casts the result of getModelObjectValue directly. The values come from outside this class, so this is the first typed point at which a bad one can be recognised for what it is.

For costs, the bad inputs are NaN and the two infinities. A double can carry all three, and nothing in get_ssp0LaborCost or get_ssp0MaterialCost looks for them. The existing comment already expects callers to sum these costs, since it warns about floating-point rounding. Rounding is a small error, though, while one NaN destroys the whole sum, and the comment says nothing about that.

Take a labor cost of 120.5 and a material cost of NaN. Today both getters return normally and the sum is NaN. If a caller then asks whether that sum is above a limit, the comparison is false, so the card looks as if it were within budget. With the check in place, the labor getter still returns 120.5, and the material getter throws IllegalStateException with the text "Property ssp0MaterialCost of SSP0WorkCardRevision holds NaN, which is not a usable cost." The fault then surfaces at the property that caused it.

I considered turning an unusable cost into 0.0, which would keep callers running. I reject it because zero is a perfectly believable cost: the total would look right and be too low, and nobody would have a reason to question it. Documenting the hazard and still returning NaN is the other mild option, but it leaves every caller to remember the same test.

Negative costs are a different matter. A negative figure might be a credit or a correction, and nothing in these getters says otherwise. It also behaves normally in a sum. Rejecting it would mean inventing a business rule, so I let it through and say so in a comment. A cost of -15.0 reads as -15.0 before and after. Zero is likewise untouched.

The configuration getter does notice a wrong value, because the cast to StructureContext throws ClassCastException. What it lacks is a useful explanation. The runtime's own message talks about the classes involved in the cast and does not mention ssp0UpgradedConfiguration, so someone reading a log has to work back from the stack trace to the property. The data fault reads like a programming mistake.

I keep ClassCastException as the exception type there. A caller that already catches it for this getter goes on working, and only the message changes. Switching to IllegalStateException for symmetry with the costs would be tidier on paper, but it would break such a handler for no gain. For an object that is, say, a plain MEOPRevision, the present cast fails and the new check fails too, now with a message that starts "Property ssp0UpgradedConfiguration of SSP0WorkCardRevision refers to a" and goes on with the full name of the class found.

Null needs care in that check. Casting null succeeds in Java, so a null reference comes back from the getter as null today. An instanceof test alone is false for null and would turn that harmless case into a failure. The condition therefore accepts null explicitly before it looks at the type, and a card with no upgraded configuration reads exactly as it does now.

NotLoadedException must keep its meaning as well. It says the property is not loaded, which a caller can probably cure by loading it, whereas a NaN cost or a wrong reference will not improve that way. Reusing it for bad values would send callers into a pointless retry. The property lookup still happens first, so a property that is not loaded is reported before any value is examined.

Both cost getters need the same test, so I put it in one private method that takes the property name, reads the value and checks it. Passing the name once means the lookup and the message cannot drift apart, which matters because the class comment insists that names are matched exactly. The configuration read gets a private method of the same shape. I test with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, because I do not know the oldest Java level this has to build on.

The constructor is the other place where a check might go, but it is the wrong one. It only hands type and objectRef to the parent, and a property may well not be loaded at that point. The program's object factory also registers this class by looking up its constructor reflectively, so its signature has to stay put. I only extend its comment to say that no property value is checked there, and the class comment gains a short description of which reads are checked.

The array getters stay out of this. The one for ssp0Qualifications, for instance, returns plain ModelObject elements with no narrowing cast, so there is no narrower type for an element to violate. Inventing a rule for the contents of those arrays would be guesswork. The messages also leave out which work card is at fault: the caller holds that object when it calls the getter and can add its identity if it wants to.

Tests should pin down the boundaries. For each cost getter, 120.5, 0.0 and -15.0 come back unchanged, while NaN, positive infinity and negative infinity each raise IllegalStateException whose message contains that getter's own property name, which would catch a swapped name. For the configuration, a StructureContext comes back as the same instance, null comes back as null, and any other model object raises ClassCastException naming the property and the class found. A property that is not loaded should still give NotLoadedException from all three getters.

@@ -7,11 +7,18 @@
 /**
  * Typed view of a work card revision. Properties are looked up by exact name, so the mixed
  * prefixes (SSP0 versus ssp0) must stay as written.
+ *
+ * The upgraded configuration and the two costs are checked each time they are read. A value that
+ * cannot be used raises an unchecked exception whose message names the property, so the fault
+ * shows up at the getter and not in whatever is worked out from the value later. The other
+ * getters hand on what the property holds.
  */
 public class SSP0WorkCardRevision extends MEOPRevision
 {
     /**
      * Both arguments go unchanged to MEOPRevision; this class keeps no fields.
+     * No property value is checked here, because a property need not be loaded yet when the
+     * object is built.
      */
     public SSP0WorkCardRevision( Type type, 
                    String objectRef )
@@ -39,12 +46,14 @@
      *
      * @throws NotLoadedException
      *             The property is not loaded.
+     * @throws ClassCastException
+     *             The referenced object is not a StructureContext. The message names the property
+     *             and the class of the object found.
      */
     public StructureContext get_ssp0UpgradedConfiguration() throws NotLoadedException
     {
-        // The cast throws ClassCastException if the referenced object is not a StructureContext.
         // The type is checked only here, at call time, and not when the object is built.
-        return (StructureContext)getPropertyObject( "ssp0UpgradedConfiguration" ).getModelObjectValue();
+        return readStructureContext( "ssp0UpgradedConfiguration" );
     }
 
     /**
@@ -67,12 +76,14 @@
      *
      * @throws NotLoadedException
      *             The property is not loaded.
+     * @throws IllegalStateException
+     *             The property holds NaN or an infinite value.
      */
     public double get_ssp0LaborCost() throws NotLoadedException
     {
         // Returned as a raw double with no unit or currency attached, so sums of costs carry
-        // floating-point rounding.
-        return getPropertyObject( "ssp0LaborCost" ).getDoubleValue();
+        // floating-point rounding. They cannot be spoilt by NaN or infinity, which are refused.
+        return readFiniteCost( "ssp0LaborCost" );
     }
 
     /**
@@ -82,10 +93,12 @@
      *
      * @throws NotLoadedException
      *             The property is not loaded.
+     * @throws IllegalStateException
+     *             The property holds NaN or an infinite value.
      */
     public double get_ssp0MaterialCost() throws NotLoadedException
     {
-        return getPropertyObject( "ssp0MaterialCost" ).getDoubleValue();
+        return readFiniteCost( "ssp0MaterialCost" );
     }
 
     /**
@@ -141,4 +154,55 @@
     {
         return getPropertyObject( "ssp0Qualifications" ).getModelObjectArrayValue();
     }
+
+    /**
+     * Reads a reference property that has to point at a StructureContext.
+     *
+     * @param propertyName
+     *            The exact property name, used for the lookup and in the message.
+     *
+     * @return StructureContext, or null if the property holds a null reference
+     *
+     * @throws NotLoadedException
+     *             The property is not loaded.
+     * @throws ClassCastException
+     *             The referenced object is not a StructureContext.
+     */
+    private StructureContext readStructureContext( String propertyName ) throws NotLoadedException
+    {
+        ModelObject value = getPropertyObject( propertyName ).getModelObjectValue();
+        // Null is let through on purpose: instanceof alone would refuse it.
+        if( value == null || value instanceof StructureContext )
+        {
+            return (StructureContext)value;
+        }
+        throw new ClassCastException( "Property " + propertyName
+                + " of SSP0WorkCardRevision refers to a " + value.getClass().getName()
+                + ", not a StructureContext." );
+    }
+
+    /**
+     * Reads a cost property and refuses values that no sum or comparison can use.
+     *
+     * @param propertyName
+     *            The exact property name, used for the lookup and in the message.
+     *
+     * @return double
+     *
+     * @throws NotLoadedException
+     *             The property is not loaded.
+     * @throws IllegalStateException
+     *             The property holds NaN or an infinite value.
+     */
+    private double readFiniteCost( String propertyName ) throws NotLoadedException
+    {
+        double cost = getPropertyObject( propertyName ).getDoubleValue();
+        // A negative cost is passed on, since it may be a credit and still adds up correctly.
+        if( Double.isNaN( cost ) || Double.isInfinite( cost ) )
+        {
+            throw new IllegalStateException( "Property " + propertyName
+                    + " of SSP0WorkCardRevision holds " + cost + ", which is not a usable cost." );
+        }
+        return cost;
+    }
 }
